If `setIndex` hits a symbol that is in neither array, it throws, but only after it has already changed the production. On a production that was indexed before, this leaves a mix of new and old positions that still counts as indexed, so the getters return inconsistent data without any error. Indexing also rewrites the RHS position array in place, so an array a caller received earlier changes under it. A failed call should leave the production exactly as it was. A successful call should not alter arrays that were handed out before.

Today `setIndex` writes straight into the object's fields while it works. It stores the LHS position in `indexOfLHS` first. It then walks the RHS and stores each token's position into `indexOfRHS[i]`. Only at the end does it build a new `indexOfRHSVar` and set `indexed` to true. Two places can throw an IllegalArgumentException: an LHS missing from `variables`, and an RHS token found in neither array. The second one can fire after `indexOfLHS` and some entries of `indexOfRHS` have already been overwritten. Nothing restores them, and `indexed` keeps whatever value it had before the call.

On a production that has never been indexed this does no visible harm, because `indexed` is still false and every getter throws "Not indexed!". The harm appears when a production is indexed a second time, for example against different symbol arrays. After a failure it still reports itself as indexed, but its LHS position comes from the new arrays. Its RHS positions are partly new and partly old, and its list of RHS variables is entirely old.

A concrete case shows the mix. Take <A> -> <B> a, indexed with variables {<A>, <B>} and terminals {a}. That gives LHS 0, RHS [1, -1] and RHS variables [1]. Now call `setIndex` again with variables {<B>, <A>} and terminals {c}. The LHS becomes 1 and the first RHS entry becomes 0. Then "a" is in neither array, so the call throws. The production is left with LHS 1, RHS [0, -1] and RHS variables [1]. Those three values match no single pair of symbol arrays, yet `getIndexOfLHS`, `getIndexesOfRHS` and `getRHSVariableIndexes` all return them quietly. A parser that reads `getIndexesOfRHS()[d]` and compares it with an LHS index would work on nonsense.

The second weakness comes from the same in-place writing. `getIndexesOfRHS` returns the field itself. The Earley parser, for one, keeps that array in a local and compares its entries with LHS indexes. Any later call to `setIndex` on the same production rewrites that very array, so an earlier reader's view shifts under it. If the arrays are replaced rather than rewritten, an array handed out stays a fixed snapshot of the indexing that produced it.

My plan is to do all the work in locals: the LHS position, a fresh int array for the RHS sized from the current `RHS.length`, and the variable list. I assign the three fields and set `indexed` only once every symbol has been found. A failing call then throws before it touches any field, which is the strong exception guarantee. Sizing the new RHS array from `RHS.length` at that moment has a further benefit. The array no longer relies on the constructors or `setRHS` having allocated a matching length. The base class probably has other ways to change `RHS` that this class does not override, and those would leave the old array too short or too long.

The code suggests a second approach: set `indexed = false` at the top of `setIndex`. A failure would then make the getters throw instead of returning a mixed state. That is safer than today, but it still destroys a valid earlier indexing because of a bad call. It also leaves half-written fields in place, and subclasses can read those through the protected members. It also does nothing about arrays already handed out being rewritten. Computing into locals and committing at the end fixes all three, and it is no more code. I prefer keeping the previous consistent state over clearing it.

Nothing else changes. Variables are still searched before terminals, so a token in both arrays is still indexed as a variable. Terminals are still encoded as -(position + 1), and repeats are still kept in the RHS variable list. Both exception messages keep their exact text, including the existing spelling. The Earley parser builds a start production and indexes it against the grammar's arrays. For that and every other call that succeeds, the getters return the same values as before. The only difference a caller can observe is that an array from an earlier `getIndexesOfRHS` call no longer changes when the production is indexed again. That behaviour was never something to rely on. For a first-time call that fails, the getters still throw "Not indexed!" as before. `indexOfLHS` now keeps its -1 instead of holding the half-found position.

The class header comment says the getters throw until `setIndex` has run. It should also say what a failed call does. The comment on `indexOfRHS` should state that the array is replaced rather than rewritten. `getIndexesOfRHS` deserves a short note that the returned array is not altered by later indexing. Without these notes the behaviour would be easy to lose in a later refactor.

The second example uses the same production, first indexed as above, then re-indexed with variables {<B>, <A>} and terminals {a}. Every symbol is found, so the call succeeds with LHS 1, RHS [0, -1] and RHS variables [0]. An array fetched before this call still reads [1, -1], and a fresh call to `getIndexesOfRHS` returns the new [0, -1]. In the failing case above, all three getters return 0, [1, -1] and [1] after the exception.

Tests should pin down these cases. After a failed re-index, each getter returns exactly what it returned before. A failed first index still leaves the getters throwing. A token unknown in the middle of the RHS, not just at the end, triggers the guarantee. An array obtained before a successful re-index keeps its old contents. A production whose RHS was changed through `setRHS` is indexed over its new length with no out-of-bounds error.

@@ -2,7 +2,9 @@
  * Adds integer positions and an ordering to a production so a grammar can sort its productions and
  * refer to symbols by position. setIndex maps the LHS and each RHS token to positions in arrays
  * supplied by the grammar, and the index getters throw until it has run; changing the LHS or RHS
- * text clears that state. compareTo puts productions without RHS variables first, then orders by
+ * text clears that state. A setIndex call that meets an unknown symbol throws and leaves the
+ * production exactly as it was, including any earlier indexing. compareTo puts productions
+ * without RHS variables first, then orders by
  * LHS and then by RHS tokens.
  */
 package grammar.cfg;
@@ -17,7 +19,8 @@
 	protected int indexOfLHS = -1;
 	/**
 	 * Per RHS token: a variable's position, or a terminal's position encoded as -(position + 1),
-	 * so terminal 0 is -1 and terminal 3 is -4.
+	 * so terminal 0 is -1 and terminal 3 is -4. Each successful setIndex replaces this array with
+	 * a new one instead of rewriting it, so an array handed out earlier never changes.
 	 */
 	protected int[] indexOfRHS;
 	/**
@@ -69,38 +72,41 @@
 	}
 
 	public void setIndex(String[] terminals, String[] variables) {
-		int find = searchVariable(variables, LHS);
-		// if found the variable in LHS, then create its index;
-		if (find >= 0) {
-			indexOfLHS = find;
-		} else {
+		// Everything is worked out in local variables and stored only after every symbol has
+		// been found, so a call that throws leaves the production exactly as it was.
+		int lhsIndex = searchVariable(variables, LHS);
+		if (lhsIndex < 0) {
 			throw new IllegalArgumentException("The symbol " + LHS
 					+ " is not in variables.");
 		}
 		// find the symbol in RHS, if it is variables, then create its index
 		// if it is terminals, then create its negative index
+		int[] rhsIndexes = new int[RHS.length];
 		ArrayList<Integer> variableList = new ArrayList<Integer>();
 		for (int i = 0; i < RHS.length; i++) {
 			// Variables are searched first, so a token present in both arrays is indexed as a
 			// variable.
-			find = searchVariable(variables, RHS[i]);
+			int find = searchVariable(variables, RHS[i]);
 			if (find >= 0) {
-				this.indexOfRHS[i] = find;
+				rhsIndexes[i] = find;
 				variableList.add(new Integer(find));
 			} else {
 				find = searchVariable(terminals, RHS[i]);
 				if (find >= 0) {
-					this.indexOfRHS[i] = -find - 1;
+					rhsIndexes[i] = -find - 1;
 				} else {
 					throw new IllegalArgumentException("The symbol "
 							+ RHS[i] + " is nerther in terminals nor variables.");
 				}
 			}
 		}
-		indexOfRHSVar = new int[variableList.size()];
-		for (int i = 0; i < indexOfRHSVar.length; i++) {
-			indexOfRHSVar[i] = variableList.get(i).intValue();
+		int[] rhsVariableIndexes = new int[variableList.size()];
+		for (int i = 0; i < rhsVariableIndexes.length; i++) {
+			rhsVariableIndexes[i] = variableList.get(i).intValue();
 		}
+		indexOfLHS = lhsIndex;
+		indexOfRHS = rhsIndexes;
+		indexOfRHSVar = rhsVariableIndexes;
 		indexed = true;
 	}
 
@@ -111,6 +117,9 @@
 		return indexOfLHS;
 	}
 
+	/**
+	 * The returned array is not altered by later calls to setIndex; call again after re-indexing.
+	 */
 	public int[] getIndexesOfRHS() {
 		if (!indexed) {
 			throw new IllegalArgumentException("Not indexed!");
